The turntable result dialog only ever shows the draw it was opened with. When the player draws again, the new awards, repeat price and draw count cannot be put into the dialog that is already open, so another one has to be opened for every round. An open dialog should be able to take the results of the next draw and show them in full, with nothing left over from the previous round, and later button clicks should go to the new draw. Likewise, building the same dialog's view twice must not list its awards twice. Existing callers must keep working unchanged.

Today the hub and everything drawn from it are fixed early. The comment on create says the hub is set only there, and the setter of resultHub is private, so nobody outside can hand over another one. The awards, the spacer, the repeat label and the span count are all worked out inline in onViewCreated. Once that function has run, nothing in the dialog looks at the awards again.

That sits badly with the repeat button. The dialog passes itself to the hub with each click, so the hub holds a perfectly good open dialog at the moment a new draw starts, yet it has no way to give that dialog the new result. The only route is create followed by show, which is what TurntableDialogRepo does. For a player drawing round after round, that means a fresh modal each time.

Opening the setter of resultHub would be the smallest step, but it would be a trap: clicks would go to the new hub while the screen still showed the old awards and the old price. The hub and the view have to move together. So I want one public function, showResult, that stores the new hub and then redraws from it, and I keep the setter private so that the two cannot drift apart.

For the redraw I move the body of onViewCreated into renderResult, which both the first showing and every later one go through. A separate update path would have to repeat the rules for the spacer, the label and the span count, and the two copies would sooner or later disagree. Turning awards into items becomes awardItems, which also picks the layout once for the whole list, since that choice depends only on how many awards there are.

The adapter is the part that cannot simply be run again. It is a field created with the dialog, and the present code calls addAll on it and never empties it. Going by its name, addAll appends, so a second pass would stack the new awards behind the old ones. I considered emptying the adapter first, but the code here relies on nothing except addAll, and I would rather not lean on a clearing method whose name and notifications I would have to check. A new VHMAdapter for each render is simple and leaves nothing behind. The cost is a rebinding of the list, which is small for one round of awards.

This also mends a quieter weakness in the same lines. If the view of one dialog instance is created twice, onViewCreated runs twice against the same adapter. With two awards, dataList has two entries both times, so the span count is 2, but the adapter ends up holding four items and each award appears twice. With a local adapter, the second pass holds two items again.

Take a first draw of ten awards with a speedGoldCount of 100 and a luckDrawCount of 10. The label reads 100心意再来10次, the span count is 4 and the items use room_gift_turntable_result_vh. That comes out the same before and after. Now suppose the next hub carries one award, a price of 10 and a count of 1. At present there is no way to apply it to this dialog. With showResult the label becomes 10心意再来1次, the condition for topSpace turns true, the span count drops to 1 and the single item uses room_gift_turntable_result_one_vh. The ten earlier awards are gone with their adapter.

Timing needs care. A caller may have the dialog before its view exists, for instance between create and the moment the fragment is really shown. In that case viewModel is still null, so showResult only stores the hub, and onViewCreated later renders whichever hub is current. After the view is gone, a late call at worst sets values on a binding that is no longer on screen, and the same safe call on binding covers the case where it is null. Like any other work on views, the call belongs on the main thread, and I say so in its comment.

I also thought about blocking the repeat button while the next draw is under way, since the dialog may now stay open during it. I leave that out. The dialog does not learn when a draw fails, so a button blocked here could stay dead after an error, and hubs that work today would notice. Whoever starts the draw is better placed to refuse a second request.

Existing use is untouched. create keeps its signature and its result, and the override of onClickGet in TurntableVM still receives the same type. A dialog without a hub still dismisses itself in onViewCreated. Two comments do become untrue, the file header and the one on create, because the hub is no longer set in a single place, so both need new wording. The lint suppression for the concatenated label has to follow that label into renderResult.

A test should show a dialog with ten awards, call showResult with a hub of one, and check the item count, the span count, the label and that a click reaches the second hub only. It should then go the other way, from one award to ten, because that switches the spacer and the layout back. Two more cases are worth pinning down: showResult before the view exists renders only the later hub, and a hub with no awards leaves an empty list with a span count of 4 even when the previous round had filled it.

@@ -1,8 +1,9 @@
 /*
  * Shows the turntable draw results in a modal dialog. The hub passed to create supplies the awards
- * and the counts for the repeat button. Each award becomes a TurntableResultVH item in a grid
- * adapter. Button clicks come back from TurntableResultVM as UI events, and the dialog forwards
- * them to the hub with itself as the argument.
+ * and the counts for the repeat button, and showResult replaces it with the hub of a later draw
+ * while the dialog stays open. Each award becomes a TurntableResultVH item in a grid adapter.
+ * Button clicks come back from TurntableResultVM as UI events, and the dialog forwards them to the
+ * current hub with itself as the argument.
  */
 package com.app.room.turntable.result
 
@@ -23,8 +24,8 @@
 class TurntableResultDialog : BasicDialog<RoomGiftTurntableResultDialogBinding>() {
     companion object {
         /**
-         * The hub is set only here, so a dialog built without create has no hub and closes itself
-         * in onViewCreated.
+         * Sets the hub of the first draw; showResult can replace it later. A dialog that still has
+         * no hub when its view is created closes itself in onViewCreated.
          */
         fun create(resultHub: TurntableResultHub): TurntableResultDialog {
             val dialog = TurntableResultDialog()
@@ -36,7 +37,6 @@
     private var viewModel: TurntableResultVM? = null
     var resultHub: TurntableResultHub? = null
         private set
-    private val adapter = VHMAdapter<VHModel>()
 
     override fun dispatcherUIEvent(uiEvent: UIEvent) {
         super.dispatcherUIEvent(uiEvent)
@@ -53,6 +53,16 @@
         }
     }
 
+    /**
+     * Shows the result of another draw in this dialog. The awards, the repeat button and the
+     * receiver of later clicks all switch to the given hub. Before the view exists the hub is only
+     * stored, and onViewCreated renders it. Call this on the main thread.
+     */
+    fun showResult(resultHub: TurntableResultHub) {
+        this.resultHub = resultHub
+        viewModel?.let { renderResult(it) }
+    }
+
     override fun getLayoutId() = R.layout.room_gift_turntable_result_dialog
 
     /**
@@ -64,7 +74,6 @@
         isCanceledOnTouchOutside = false
     )
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         if (resultHub == null) {
@@ -79,28 +88,41 @@
             )
         this.viewModel = viewModel
         if (viewModel == null) return
-        val dataList = ArrayList<VHModel>()
-        dataList.addAll(
-            resultHub?.awardList()?.let { awards ->
-                awards.map {
-                    TurntableResultVH(
-                        viewModel, it, if (awards.size == 1) {
-                            R.layout.room_gift_turntable_result_one_vh
-                        } else {
-                            R.layout.room_gift_turntable_result_vh
-                        }
-                    )
-                }
-            } ?: emptyList()
-        )
+        renderResult(viewModel)
+    }
+
+    /**
+     * Builds one item per award of the current hub. A single award gets its own layout.
+     */
+    private fun awardItems(viewModel: TurntableResultVM): ArrayList<VHModel> {
+        val items = ArrayList<VHModel>()
+        val awards = resultHub?.awardList() ?: return items
+        val layoutId = if (awards.size == 1) {
+            R.layout.room_gift_turntable_result_one_vh
+        } else {
+            R.layout.room_gift_turntable_result_vh
+        }
+        awards.mapTo(items) { TurntableResultVH(viewModel, it, layoutId) }
+        return items
+    }
+
+    /**
+     * Fills the view from the current hub, both when the view is created and for each later
+     * showResult, so every value here replaces the one of the previous draw.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderResult(viewModel: TurntableResultVM) {
+        val dataList = awardItems(viewModel)
         binding?.let {
             it.topSpace.visibility = (dataList.size == 1).viewVisible()
             // For example, speedGoldCount 100 and luckDrawCount 10 give the label 100心意再来10次.
             it.btnAgain.text = "${resultHub?.speedGoldCount()}心意再来${resultHub?.luckDrawCount() ?: 1}次"
-            adapter.addAll(dataList)
             // One to three items set the span count to that number, and zero or more than three
             // use 4; for example, 2 awards give 2 and 7 give 4.
             it.rvList.setSpanCount(if (dataList.size in 1..3) dataList.size else 4)
+            // A new adapter each time keeps the awards of an earlier draw out of the list.
+            val adapter = VHMAdapter<VHModel>()
+            adapter.addAll(dataList)
             it.rvList.adapter = adapter
         }
     }
